When a video's thumbnail address is missing, empty or cannot be loaded, its row in the home preview list shows no picture at all, and nothing tells the user that a video is there. Such a row should show a clear stand-in picture that reads as a video. Rows whose thumbnail loads must look as they do today, including while the picture is still loading.

In VideoPreviewViewHolder, bind passes item.videoThumb to Glide, asks for centerCrop and targets binding.preview. The request sets no placeholder, no error drawable and no fallback. When the load fails, Glide therefore has nothing to put into the ImageView and leaves it without a drawable. The check badge and the premium label are set separately, so they can end up over an empty area. The cause is simply that the request never says what a failed load should look like.

I set an error drawable on the request instead of testing videoThumb before the call. A test for an empty value would catch only part of the problem, because a well-formed address can still point to a picture that is gone or corrupt. Glide uses the error drawable for a failed load, and also for a null model when no fallback is set, so one setting covers every case. I do not use placeholder, because that would also appear during each normal load and change how healthy rows look.

A flat colour alone could pass for a dark video frame, so the drawable adds a light play triangle on a dark grey fill. I extend ColorDrawable because it already paints the fill and has no intrinsic size, which makes the ImageView stretch it over its whole area whatever the scale type. The triangle is computed from the bounds at draw time, so it follows the size of the view. Each holder keeps its own instance, since a Drawable carries bounds and a callback and should not be shared between several ImageViews. Reusing that instance across binds also avoids an allocation for every failed row.

Take an item whose videoThumb is an empty string. Today Glide fails the load and binding.preview stays blank. With the error drawable, the same item gets the grey fill and the triangle. If the view is 300 by 180 pixels, the shorter side divided by 6 gives 30, so the triangle has its corners at (120, 60), (180, 90) and (120, 120). An item with a valid address still ends with its cropped picture, because the error drawable is never used for it.

Recycling needs no extra cleanup: every bind starts a new request on the same ImageView, and that request replaces whatever the previous one left there. HomeFragment constructs the adapter with a click listener only, and that call stays valid. A test should bind an item with an empty videoThumb and expect the stand-in in binding.preview once the load has failed. It should then rebind the same holder with a loadable picture and expect that picture instead. A third case should check that the preview has no drawable while a slow load is still pending.

@@ -6,6 +6,11 @@
  */
 package com.video.editor.vimix.ui.features.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,9 +57,39 @@
             }
         }
 
+        private val missingThumb = MissingThumbDrawable()
+
+        /**
+         * Shown when a thumbnail is missing or fails to load: a play triangle on a plain fill.
+         */
+        private class MissingThumbDrawable : ColorDrawable(Color.DKGRAY) {
+
+            private val triangle = Path()
+            private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.LTGRAY
+            }
+
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                val half = minOf(bounds.width(), bounds.height()) / 6f
+                val centerX = bounds.exactCenterX()
+                val centerY = bounds.exactCenterY()
+                triangle.rewind()
+                triangle.moveTo(centerX - half, centerY - half)
+                triangle.lineTo(centerX + half, centerY)
+                triangle.lineTo(centerX - half, centerY + half)
+                triangle.close()
+                canvas.drawPath(triangle, trianglePaint)
+            }
+        }
+
         fun bind(item: VideoModel, isChecked: Boolean) {
             this.item = item
-            Glide.with(binding.preview).load(item.videoThumb).centerCrop().into(binding.preview)
+            Glide.with(binding.preview)
+                .load(item.videoThumb)
+                .error(missingThumb)
+                .centerCrop()
+                .into(binding.preview)
             binding.apply {
                 checked.isVisible = isChecked
                 premiumLabel.isVisible = item.isPremium
